Decoding a ResolvedToken does not check that both of its fields arrived. When the input ends early, the deserializer passes a null discovery method or token to the constructor along with a partial mask, and nothing at that point says which field was absent. A ResolvedToken is only useful with both values, so incomplete input should be refused during decoding. It should fail with an IllegalArgumentException whose message names every missing field by its serialized name, discovery_method before token. Complete input must decode as it does today, and the serialized form must not change.

The deserializer starts with both strings set to null and a mask of zero. Its comment gives the meaning of the mask: bit 0 is set when discovery_method is read and bit 1 when token is read. When the reader reports -1, the method releases the structure and immediately constructs a ResolvedToken from the mask and the two locals. No condition stands between the end of the structure and that construction, so whatever happened to be collected is what gets passed on.

That is the cause of the problem. The mask exists precisely to record completeness, yet this method never consults it. The comment even describes the value 1, for input with only discovery_method, as an ordinary thing for the constructor to receive. The constructor probably does something with the mask, and that still has to be checked, but the place that knows which serialized names were expected and which were seen is right here. I don't want a half-filled value to depend on another class noticing it.

Take input that carries discovery_method with the value "qr" and then ends. Under the present lines the mask is 1, the token is still null, and the constructor is called with 1, "qr" and null. With the new check, 1 differs from 3, so decoding throws an IllegalArgumentException reading "ResolvedToken is missing token". Input with no fields at all currently leads to a constructor call with 0, null and null; it will fail with "ResolvedToken is missing discovery_method and token" instead. Input with only a token gives mask 2 and a message naming discovery_method alone.

I test the mask rather than comparing the two strings with null. The mask answers the actual question, which is whether the field was read, and it keeps that question separate from what the value was. An empty string that did arrive is a present field and must stay acceptable; with the mask it is, without any special handling. Since only bits 0 and 1 are described for this structure, comparing against 3 is exact and needs no further masking.

I considered substituting a default, such as an empty string, for an absent field. That would hide the fault and yield an object that looks complete, which is worse than the current state. Returning null from the whole method is no better, because the caller would then fail somewhere further away with less to go on. An exception at the end of the structure stops the bad value where the missing name is still known.

For the exception type I choose IllegalArgumentException, since the input is what is wrong and the type comes from the standard library. This is a visible difference: if the constructor already rejects partial masks with some other type, incomplete input will now surface as this one. Any code that catches a narrower type around decoding should therefore be reviewed before this goes in. Complete input never reaches the throw, so nothing changes for it.

The check goes after the release call, not before it. The structure has been read to its end by then, so the reader gets the same closing call it gets today, and any complaint it raises while closing still comes first. The constructor call itself keeps its three arguments. The mask it receives can now only be 3, which makes the existing comment about the value 1 false, so that comment has to be rewritten.

The message needs the serialized names, and at present they are literals in the static block where the descriptor is filled. Typing them a second time would allow the error text and the descriptor to drift apart, so I hold each name once and use it in both places. The values remain discovery_method and token, added in the same order and with the same false argument, so the descriptor's contents are unaffected. ServiceKind obtains this serializer through INSTANCE, and that field remains exactly as it is.

Tests should pin down four decoding cases: both fields present, only discovery_method, only token, and neither. The first should produce an object holding both strings; the others should throw IllegalArgumentException with the exact message, including the order of names when both are absent. I would also cover an empty token string, since it separates a field that is absent from one that is merely empty. A test with a fake reader can additionally confirm that release is called before the failure is thrown.

@@ -2,21 +2,25 @@
  * Serializes a ResolvedToken as a two-field structure of strings: discovery_method at index 0 and
  * token at index 1. The descriptor is built once in the static block and shared by serialize,
  * deserialize and getDescriptor, so the indices used in both directions must match its addElement
- * order.
+ * order. Both fields are required: deserialize rejects a structure that ends before each of them
+ * has been read.
  */
 package unnamed;
 
 public final class ResolvedTokenSerializer implements TypedSerializer {
    public static final ResolvedTokenSerializer INSTANCE;
    private static final FieldDescriptor2 descriptor;
+   // Serialized field names, shared by the descriptor and the message for incomplete input.
+   private static final String DISCOVERY_METHOD = "discovery_method";
+   private static final String TOKEN = "token";
 
 
    static {
       ResolvedTokenSerializer instance = new ResolvedTokenSerializer();
       INSTANCE = instance;
       GeneratedDescriptor generated = new GeneratedDescriptor("com.spotify.jam.internal.socialconnect.models.ResolvedToken", instance, 2);
-      generated.addElement("discovery_method", false);
-      generated.addElement("token", false);
+      generated.addElement(DISCOVERY_METHOD, false);
+      generated.addElement(TOKEN, false);
       descriptor = generated;
    }
 
@@ -30,9 +34,9 @@
       String discoveryMethod = null;
       FieldDescriptor2 descriptor = ResolvedTokenSerializer.descriptor;
       ValueAccessor reader = decoder.beginStructure(descriptor);
-      // Bit 0 is set when discovery_method is read and bit 1 when token is read. The ResolvedToken
-      // constructor receives this mask: 3 when both fields arrive, 1 when only discovery_method
-      // does.
+      // Bit 0 is set when discovery_method is read and bit 1 when token is read. Both bits must be
+      // set when the structure ends, so the ResolvedToken constructor only ever receives a mask
+      // of 3.
       int seenMask = 0;
       String token = null;
 
@@ -42,6 +46,11 @@
          int index = reader.getSize(descriptor);
          if(index == -1) {
             reader.release(descriptor);
+            // A field that never arrived is still null here, so an incomplete mask is an error.
+            if(seenMask != 3) {
+               throw new IllegalArgumentException(missingFieldsMessage(seenMask));
+            }
+
             return new ResolvedToken(seenMask, discoveryMethod, token);
          }
 
@@ -61,6 +70,26 @@
       }
    }
 
+   // Names each field whose bit is absent from seenMask, in descriptor order.
+   private static String missingFieldsMessage(int seenMask) {
+      boolean discoveryMethodMissing = (seenMask & 1) == 0;
+      boolean tokenMissing = (seenMask & 2) == 0;
+      StringBuilder message = new StringBuilder("ResolvedToken is missing ");
+      if(discoveryMethodMissing) {
+         message.append(DISCOVERY_METHOD);
+      }
+
+      if(discoveryMethodMissing && tokenMissing) {
+         message.append(" and ");
+      }
+
+      if(tokenMissing) {
+         message.append(TOKEN);
+      }
+
+      return message.toString();
+   }
+
    public final FieldDescriptor2 getDescriptor() {
       return descriptor;
    }
